The builder-based conversion in PayloadConverter is written out twice. The two-argument single-builder converter rebuilds the same payload as the three-argument one with the name flag off. The array, List and Collection overloads each repeat the same loop. If a field is added to outgoing builder payloads, or the tagging rule changes, each copy has to be edited by hand and the copies can drift apart. Callers such as login, logout and room handlers should get exactly the payloads they get today, with the same order and the same null behaviour, from one place.

Today a Payload is built from a protobuf builder in two places. The three-argument convertTo(Connection, Builder, boolean) builds the message, copies its bytes into data, sets priority 0, and then tags it with the full descriptor name or the id from the connection's protocol indexer. The two-argument convertTo(Connection, Builder) does the same thing again by hand. It builds the message, sets msgId from connection.getProtocolIndexer().getMsgId(message.getDescriptorForType()), copies the bytes and sets priority 0. That is exactly the else branch of the three-argument version. The only difference is the order of the setter calls, and that has no effect on the built protobuf.

The collection-shaped overloads repeat each other in the same way. The array overload, the List overload and the Collection overload each allocate an ArrayList sized to the input, walk the input in order, convert each builder, and return the list. The array overload converts with the caller's flag. The other two go through the two-argument converter, which means id tagging.

My plan is to make the two-argument single-builder converter a one-line delegation: convertTo(connection, aRequestPacket, false). I also want one private helper that takes a connection, a Collection<? extends Builder<?>> and the flag, and returns a List<Payload> in iteration order. The array overload keeps its null check and passes Arrays.asList of the array to the helper with its flag, which needs an import of java.util.Arrays. The List and Collection overloads pass their input with false. The helper returns List<Payload>, which fits both the Collection<Payload> return type of the List overload and the Iterable<Payload> return type of the Collection overload. So no public signature changes, and calls like PayloadConverter.convertTo(user.getConnection(), sendPayloads) in the login, logout, snapshot and room handlers resolve and behave as before.

I considered the other direction, having the three-argument converter call the two-argument one and then overwrite the tag. That would build a payload and then rebuild it, and it would leave the flag logic split across two methods. Delegating to the flagged version keeps the one decision point that already exists. I also considered folding the Packet list overload into the same helper, but it converts Packet objects through a different path that can compress. It has a different element type, so sharing a loop with it would need a function parameter and would not simplify anything.

The edge cases come from what each overload does with bad input today. The array overload returns Collections.emptyList() for a null array, and that check stays in front of the helper. An empty array becomes an empty list through Arrays.asList, and the helper then returns an empty ArrayList, just as the old loop did. The List overload has no null check, and its comment says so. A null list still fails, now on builders.size() inside the helper rather than on aRequestPacketList.size(). That is the same NullPointerException from a slightly different frame. The Collection overload also dereferences a null argument immediately, as before.

Here is an example. Take a builder whose type the connection's indexer maps to id 7, passed through the two-argument converter. Today the result has msgId 7, data equal to the message bytes, priority 0, no msgName and no decompressSize. After the change the call goes into the three-argument converter with needMessageName false. The else branch sets msgId 7 and the same data and priority, and leaves name and decompressSize unset, so the payload is equal field for field. For an array of two builders with the flag true, the old loop produced two name-tagged payloads in array order. The helper iterates the Arrays.asList view in the same order and produces the same two payloads.

No comment becomes false. The comment on the two-argument converter still holds, because delegating with false always tags by id and the three-argument path never compresses. The List overload's note about the missing null check and the Collection overload's note about iteration order also stay accurate. The file header's statement that list and array overloads call the single-item converters in input order is still true through the helper.

A test should compare the two-argument and three-argument-with-false results for the same builder and expect them to be equal. It should check that the array, List and Collection overloads return payloads in input order with the expected tag. It should confirm that a null array still gives an empty collection while a null List still throws.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -116,12 +117,20 @@
             return Collections.emptyList();
         }
 
-        Collection<Payload> returnList = new ArrayList<>(aRequestPacketList.length);
+        return convertBuilders(connection, Arrays.asList(aRequestPacketList), needMessageName);
+    }
 
-        for (Builder<?> eachPacket : aRequestPacketList) {
-            Payload payload = convertTo(connection, eachPacket, needMessageName);
-            returnList.add(payload);
+    /**
+     * Converts each builder in iteration order, so the output order matches the input.
+     */
+    private static List<Payload> convertBuilders(Connection connection,
+        Collection<? extends Builder<?>> builders, boolean needMessageName) {
+        List<Payload> returnList = new ArrayList<>(builders.size());
+
+        for (Builder<?> eachPacket : builders) {
+            returnList.add(convertTo(connection, eachPacket, needMessageName));
         }
+
         return returnList;
     }
 
@@ -129,27 +138,14 @@
      * Always tags the message by id, never by name, and never compresses.
      */
     public static Payload convertTo(Connection connection, Builder<?> aRequestPacket) {
-        GeneratedMessageV3 message = (GeneratedMessageV3) aRequestPacket.build();
-
-        Payload.Builder builder = Payload.newBuilder();
-        builder.setMsgId(connection.getProtocolIndexer().getMsgId(message.getDescriptorForType()));
-        builder.setData(ByteString.copyFrom(message.toByteArray()));
-        builder.setPriority(0);
-
-        return builder.build();
+        return convertTo(connection, aRequestPacket, false);
     }
 
     /**
      * Unlike the array overload, there is no null check here, so the list must not be null.
      */
     public static Collection<Payload> convertTo(Connection connection, List<Builder<?>> aRequestPacketList) {
-        Collection<Payload> returnList = new ArrayList<>(aRequestPacketList.size());
-
-        for (Builder<?> eachPacket : aRequestPacketList) {
-            returnList.add(convertTo(connection, eachPacket));
-        }
-
-        return returnList;
+        return convertBuilders(connection, aRequestPacketList, false);
     }
 
     /**
@@ -158,13 +154,7 @@
      */
     public static Iterable<Payload> convertTo(Connection aTestConnection,
         Collection<Builder<?>> userEvents) {
-        List<Payload> basePayloads = new ArrayList<>(userEvents.size());
-
-        for (Builder<?> event : userEvents) {
-            basePayloads.add(convertTo(aTestConnection, event));
-        }
-
-        return basePayloads;
+        return convertBuilders(aTestConnection, userEvents, false);
     }
 
     /**
